The group owner setting screen always lists every group in the guild. Groups without an owner come first, but a host that opens the screen just to get those groups assigned still shows everything else below them. In a large guild that buries the work to be done.

Let a host ask for only the ownerless groups when it opens the screen, and switch between that and the whole list while it is open. The choice should survive the screen being recreated. If no group lacks an owner, show the whole list instead of a blank one. Existing callers must see what they see today.

The list is built in loadGroups from two queries on the group service. The first returns the groups that have no owner, and their number goes into noOwnerGroupCount. The second returns the groups that do have one, and its result is appended with no condition at all. So whatever the reason for opening the screen, the owned groups always follow the ownerless ones, and nothing in show lets a host say otherwise: it takes a FragmentManager and nothing else.

That is fine for general management, but it is awkward when the host only wants the gaps filled. Take a guild with 2 ownerless and 3 owned groups, the example the comment in loadGroups already uses. Today the list has 5 entries, and only indices 0 and 1 need attention. With the restriction on, the same guild gives 2 entries, both ownerless, and noOwnerGroupCount is still 2. With the restriction off, it gives the same 5 entries in the same order as now.

The natural place for the decision is the second query. The first one has to run in either mode, because it fills the count and supplies the leading rows. Making the append of owned groups conditional leaves the rest of the method alone, and it also avoids asking the service for a list that would be thrown away. The condition reads the new onlyNoOwnerGroups field together with noOwnerGroupCount.

I also considered filtering in the adapter. It takes its size and its rows straight from the shared groups list, and it compares row positions with noOwnerGroupCount. Hiding rows there would mean translating positions in several places, and the list and the screen would then disagree about what is shown. Keeping groups as the exact content of the screen is simpler, and no other class has to change.

Those position checks deserve a closer look. The adapter treats position 0 specially when there are ownerless groups, and it treats the position equal to noOwnerGroupCount specially as well, presumably to start the owned section. In the restricted list of 2 entries the positions are 0 and 1, so the second check never matches, which is right because there is no owned section. The count must therefore keep its meaning as the number of leading ownerless entries, and it does.

The awkward case is a guild where every group has an owner, or where the last missing one gets assigned while the screen is open. A strict restriction would then leave a blank list with no explanation, and explaining it properly would need a new text resource. I prefer to show the whole list when noOwnerGroupCount is 0. With 0 ownerless and 3 owned groups, both modes give 3 entries, and position 0 equals the count exactly as it does today. If a group later loses its owner, the next reload narrows the list again, because the choice itself has not changed.

For opening the screen, I add a second form of show that takes the choice, and let the existing one pass false. The member management click listener calls the one-argument form with the activity's support fragment manager, so that call keeps compiling and still gets the full list. The new form sets the field before the transaction is committed, so the first load already respects it.

Choosing only at opening time would be too rigid. A host that starts with the ownerless groups may want to offer the rest without pushing a second copy of the screen onto the back stack. Since show returns the fragment, a setter on it is enough. A matching getter lets a host that has just been recreated bring its own control back in line with the screen instead of guessing.

The setter has to respect the lifecycle. loadGroups ends by calling notifyDataSetChanged on the adapter, so it must not run on a fragment that has no view yet. Checking isResumed covers this: a resumed fragment rebuilds at once, and any other one only remembers the value, since the list is rebuilt on each onResume anyway. Setting the value it already has returns early and costs no query. After a real switch I move the list to the top, because an offset from the long list means nothing in the short one, and the ownerless groups lead in both. The reload driven by the group-change listener does not go through the setter, so it does not trigger that jump.

The choice also has to survive recreation. The platform rebuilds the fragment through its no-argument constructor, so a value held only in a field would quietly fall back to false. I save it in onSaveInstanceState and read it back in onCreate, using the current field value as the default when the key is missing. Fragment arguments would handle the opening choice, but they are not meant to be replaced once the fragment is active, and this value can change later. Saved state suits both cases with one mechanism.

Two comments need care. The one above loadGroups says ownerless groups are followed by owned ones, which will hold only without the restriction or when no group lacks an owner. The worked example about 2 and 3 groups needs the restricted result beside it. The class comment should mention the option too, since it is where a reader learns what the screen lists. I leave the title text alone; a host that restricts the list knows it did so, and a distinct title would need its own resource.

A test should pin down the contents of groups and the count for both modes: 2 ownerless and 3 owned give 5 entries unrestricted and 2 restricted, and 0 and 3 give 3 in either. It should check that an empty or null ownerless result still falls back to the full list, and that the one-argument show leaves the restriction off. Beyond that, it should switch the mode both before and after resume, and confirm that a fragment recreated from saved state keeps its choice.

@@ -4,6 +4,9 @@
  * adapter. On each onResume the fragment sets the title and rebuilds the shared groups list from
  * the group service. A group-change listener built with this fragment is registered under it as
  * event source in addEvents.
+ *
+ * A host can restrict the list to the groups that lack an owner, either when it opens the fragment
+ * or later. The whole list is shown anyway when every group has an owner.
  */
 package com.rennonix.ga.client.guild.member;
 
@@ -40,6 +43,12 @@
    * Number of leading entries in groups that have no owner. It is 0 when there are none.
    */
   private int noOwnerGroupCount;
+  private static final String KEY_ONLY_NO_OWNER_GROUPS = "only_no_owner_groups";
+  /**
+   * The host's choice to leave out the groups that have an owner. It is kept in the saved instance
+   * state, and loadGroups ignores it while no group lacks an owner.
+   */
+  private boolean onlyNoOwnerGroups;
   /**
    * The same instance serves the fragment's whole life. loadGroups clears and refills it in place,
    * so anyone holding this reference sees each reload.
@@ -67,7 +76,16 @@
   }
 
   public static GuildMemberGroupOwnerSettingFragment show(FragmentManager fgm) {
+    return show(fgm, false);
+  }
+
+  /**
+   * Opens the fragment, listing only the groups without an owner if onlyNoOwnerGroups is true. The
+   * choice can be changed later with setOnlyNoOwnerGroups.
+   */
+  public static GuildMemberGroupOwnerSettingFragment show(FragmentManager fgm, boolean onlyNoOwnerGroups) {
     GuildMemberGroupOwnerSettingFragment fragment = new GuildMemberGroupOwnerSettingFragment();
+    fragment.onlyNoOwnerGroups = onlyNoOwnerGroups;
     fgm.beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
     return fragment;
   }
@@ -79,6 +97,21 @@
     // for that.
     if ((activity instanceof SimpleTitledActivity))
       titleBar = ((SimpleTitledActivity)activity).getSimpleTextTitleBar();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment comes from the no-argument constructor, so the choice passed to show is
+    // only available from the saved state.
+    if (savedInstanceState != null)
+      onlyNoOwnerGroups = savedInstanceState.getBoolean(KEY_ONLY_NO_OWNER_GROUPS, onlyNoOwnerGroups);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ONLY_NO_OWNER_GROUPS, onlyNoOwnerGroups);
   }
 
   @Override
@@ -118,7 +151,31 @@
     super.addEvents();
   }
 
-  // Groups without an owner are listed first, followed by those that have one.
+  /**
+   * Switches between the groups without an owner and the whole list. A resumed fragment rebuilds
+   * its list at once, any other one picks the choice up in its next onResume.
+   */
+  public void setOnlyNoOwnerGroups(boolean onlyNoOwnerGroups) {
+    if (this.onlyNoOwnerGroups == onlyNoOwnerGroups)
+      return;
+    this.onlyNoOwnerGroups = onlyNoOwnerGroups;
+    if (isResumed()) {
+      loadGroups();
+      // The old scroll offset has no meaning in the other list, and both start with the groups
+      // that lack an owner.
+      listView.setSelection(0);
+    }
+  }
+
+  /**
+   * Returns the host's choice, even while the whole list is shown because no group lacks an owner.
+   */
+  public boolean isOnlyNoOwnerGroups() {
+    return onlyNoOwnerGroups;
+  }
+
+  // Groups without an owner are listed first, followed by those that have one. The latter are left
+  // out when onlyNoOwnerGroups is set and at least one group lacks an owner.
   private void loadGroups() {
     // The counters and the list are reset first, so a reload never keeps entries from the previous
     // one.
@@ -128,7 +185,7 @@
     List<GuildGroupInfo> tmpList = ManagerProxy.getManager(GuildGroupService.class).getGuildGroupsThatHaveNoOwners();
     // A null or empty ownerless result leaves both counters at zero. For example, 2 ownerless and
     // 3 owned groups give 5 entries with noOwnerGroupCount 2, and indices 0 and 1 are the
-    // ownerless ones.
+    // ownerless ones. With onlyNoOwnerGroups set, the same guild gives just those 2 entries.
     if ((tmpList == null) || (tmpList.isEmpty())) {
       hasNoOwnerGroups = false;
     }
@@ -137,8 +194,11 @@
       noOwnerGroupCount = tmpList.size();
       groups.addAll(tmpList);
     }
-    tmpList = ManagerProxy.getManager(GuildGroupService.class).getGuildGroupsThatHaveOwners();
-    groups.addAll(tmpList);
+    // With no ownerless groups the restricted list would be blank, so the owned ones are shown.
+    if ((!onlyNoOwnerGroups) || (noOwnerGroupCount == 0)) {
+      tmpList = ManagerProxy.getManager(GuildGroupService.class).getGuildGroupsThatHaveOwners();
+      groups.addAll(tmpList);
+    }
     adapter.notifyDataSetChanged();
   }
 }
